The blob stream helper only works on whole blobs. Writing always starts at the first byte, so a caller cannot overwrite part of a blob or append after its existing content. Reading always returns the entire contents, so a caller who needs a header or one slice must read and discard everything before it. The helper should also let callers write from a chosen 1-based position and read a chosen range of bytes. Bad positions or lengths should be reported the same way as other blob problems. The existing whole-blob calls must behave exactly as they do now.

Today the class offers two entry points. `getOutputStream(Blob)` calls `pBlob.setBinaryStream(1)`, which writes from the first byte. `getInputStream(Blob)` calls `pBlob.getBinaryStream()`, which reads the whole blob. Both wrap any failure in a `JDBCException`. The output path adds the list of interfaces from `logInterfaces` to its message. The input path rejects a null blob up front with "Blob is null. This is bad". The position 1 is fixed in the code. The `Blob` interface itself already takes a position for writing and a position plus length for reading, so the gap lies in this helper, not in JDBC.

The fix that follows from the code is to make the position a parameter. I add `getOutputStream(Blob, long)`, which takes the 1-based start position. The existing one-argument method becomes a call to it with 1. That keeps a single place that calls `setBinaryStream` and builds the "Problem getting output stream from blob" message with the interface list. The one-argument method keeps its signature, javadoc, result and failure message. I move the comment about 1-based positions into the new method, because the literal 1 no longer appears there. The short comment left behind says what the delegation means.

For reading I add `getInputStream(Blob, long, long)`, which maps to `getBinaryStream(pos, length)`. I cannot make the existing `getInputStream(Blob)` delegate to it. Doing so would need `pBlob.length()` first, which is an extra database round trip on some drivers and a new way for the call to fail. So the whole-blob read stays exactly as it is, and the ranged read sits beside it with the same null check and the same "Could not get input stream from blob" wrapping.

I also considered an append helper that computes `length() + 1`. JDBC leaves positions beyond length + 1 undefined, and a caller who wants to append can pass that value to the positional method. An extra named method would only add a second length lookup. I also chose not to take an offset counted from 0, because every JDBC position is 1-based. Mixing the two conventions inside one helper is how off-by-one bugs start. The javadoc states "1-based" for every new parameter.

Validation is the main edge case. A position below 1 is never valid in JDBC. Drivers report it inconsistently: some throw `SQLException`, some throw an unchecked exception, and some quietly treat 0 as 1. I reject it in the helper with a plain `JDBCException` that names the bad value, so callers see one clear message whatever driver is underneath. For the ranged read, a negative length is rejected the same way. A zero length is allowed and simply yields an empty stream where the driver supports it. A range that runs past the end of the blob is left to the driver. Its `SQLException` is caught and wrapped like any other failure, because checking it here would need `length()` again.

Null handling follows each existing method. On the write side a null blob currently produces a `NullPointerException` inside the try block. That becomes a `JDBCException` whose message includes "none, the object is null". The new write method keeps that try block, so a null blob with a valid position behaves the same. A null blob with position 0 now reports the position first, which is reasonable, since both arguments are wrong. On the read side I check for null before the range, which matches the existing method and its message.

Some examples. Before the change, `getOutputStream(blob)` calls `setBinaryStream(1)`, and afterwards it still ends in `setBinaryStream(1)` through the new overload. A test that passes a `SerialBlob` of one byte and expects the driver failure to come back as a `JDBCException` still gets that, with the same message text. A test that passes a null blob to `getInputStream` still gets "Blob is null. This is bad". With the new calls, `getOutputStream(blob, 0)` throws "Blob position must be 1 or more, was 0" without touching the blob. On a five-byte blob, `getInputStream(blob, 3, 2)` returns a stream over bytes 3 and 4. `getInputStream(blob, 1, -1)` throws "Invalid blob range, position 1 length -1".

Tests should pin several things. Position and length validation must happen before any driver call; a blob whose methods would throw can check that. Null on the ranged read must give the same message as the whole-blob read. A range read from a `SerialBlob` must return exactly the requested bytes, since `SerialBlob` supports `getBinaryStream(long, long)`. The one-argument output method must still fail through `JDBCException` on a `SerialBlob`, because its `setBinaryStream` is unsupported.

Nothing else in the file needs to change. `logInterfaces` is still used only by the write path. The class javadoc currently speaks only of reading and writing through streams, so I extend it to mention the positional access. No new imports are needed: the new signatures use only `long`, `Blob`, `InputStream` and `OutputStream`, which are already imported or primitive.

@@ -6,7 +6,7 @@
 
 /**
  * A helper class for reading and writing the contents of a Blob through
- * streams.
+ * streams, either over the whole blob or from a given 1-based position.
  */
 public class BLOBHelper {
 
@@ -24,10 +24,34 @@
 	 */
 	public static OutputStream getOutputStream(final Blob pBlob)
 			throws JDBCException {
-		// setBinaryStream takes a 1-based position, so 1 writes from the first byte of the blob
-		// onward.
+		// Position 1 writes from the first byte of the blob onward.
+		return getOutputStream(pBlob, 1);
+	}
+
+	/**
+	 * This method gets an output stream for manipulation of contents,
+	 * starting at the given byte of the blob.
+	 * 
+	 * @param pBlob
+	 *            BLOB A Blob manipulate
+	 * @param pPosition
+	 *            long The 1-based position of the first byte to write
+	 * 
+	 * @return OutputStream to write data to the blob
+	 * 
+	 * @exception JDBCException
+	 *                if the position is less than 1 or the stream could not
+	 *                be obtained
+	 */
+	public static OutputStream getOutputStream(final Blob pBlob, final long pPosition)
+			throws JDBCException {
+		if (pPosition < 1) {
+			throw new JDBCException("Blob position must be 1 or more, was " + pPosition);
+		}
+		// setBinaryStream takes a 1-based position, so writing starts at byte pPosition of the
+		// blob.
 		try {
-			return pBlob.setBinaryStream(1);
+			return pBlob.setBinaryStream(pPosition);
 		} catch (Exception ex) {
 			// The message lists the interfaces the blob's runtime class implements, to show which
 			// driver implementation failed.
@@ -63,6 +87,37 @@
 	}
 
 	/**
+	 * This method gets an input stream over part of the contents of a blob.
+	 * 
+	 * @param pBlob
+	 *            BLOB A Blob manipulate
+	 * @param pPosition
+	 *            long The 1-based position of the first byte to read
+	 * @param pLength
+	 *            long The number of bytes to read
+	 * 
+	 * @return InputStream to read the requested bytes from the blob
+	 * 
+	 * @exception JDBCException
+	 *                if the blob is null, the range is invalid or the stream
+	 *                could not be obtained
+	 */
+	public static InputStream getInputStream(final Blob pBlob, final long pPosition,
+			final long pLength) throws JDBCException {
+		if (pBlob == null) {
+			throw new JDBCException("Blob is null.  This is bad");
+		}
+		if (pPosition < 1 || pLength < 0) {
+			throw new JDBCException("Invalid blob range, position " + pPosition + " length " + pLength);
+		}
+		try {
+			return pBlob.getBinaryStream(pPosition, pLength);
+		} catch (Exception ex) {
+			throw new JDBCException("Could not get input stream from blob", ex);
+		}
+	}
+
+	/**
 	 * Method which prints out all the interfaces of an object The printed out
 	 * results are returned as a String
 	 *
